The archived hint's binding only exposes its raw views. Anything that shows the hint, hides it, wires the undo tap or relabels the undo text has to reach into the root and tv_archived_undo by hand. So each host repeats the same visibility and click plumbing, and can get it subtly wrong, for example by leaving the text clickable after removing its action.

The binding should offer a small set of operations:
- show or hide the whole hint, taking no space when hidden;
- ask whether it is showing;
- set or clear the undo action;
- set the undo label from a string resource.

Inflation and binding must behave exactly as they do today.

The class does two things today. Its static inflate creates layout_archived_hint_view without attaching it. It adds the view to the parent only when attachToParent is true, then hands the view to bind. Bind casts the view to ConstraintLayout, looks up tv_archived_undo and builds the binding, passing the same layout as both root and rootCopy. After that, the instance is only three public final fields and getRoot. The one known host is a FrameLayout-based view that calls inflate with itself as the parent and true. It then keeps the binding in a nullable property, so everything it does with the hint happens through those fields.

That is the gap. This layout exists to show a short "archived" notice with an undo affordance. Yet the binding gives no help with the two things every host must do with it: toggle the notice and react to the undo tap. Each caller ends up writing root.setVisibility and tvArchivedUndo.setOnClickListener itself. One detail is easy to miss. View.setOnClickListener marks the view clickable even when the listener passed is null. So a host that "clears" the undo action by passing null leaves a TextView that still consumes touches and still shows pressed feedback. That behaviour belongs in one place, next to the views it concerns.

I want four small instance methods on the binding. setHintVisible(boolean) sets the root to View.VISIBLE or View.GONE. isHintVisible() reports whether the root's visibility equals View.VISIBLE. setOnUndoClickListener sets the listener on tvArchivedUndo, and when the listener is null it also calls setClickable(false). setUndoText(@StringRes int) sets the undo label from a resource. The visibility pair goes right after getRoot, since it acts on the root. The undo pair goes after the constructor, beside the field it touches.

I considered putting this logic in the custom view that hosts the binding rather than here. But that view is only one possible host, and the binding is what both knows the layout's structure and is already passed around. Keeping the helpers here means any future host gets the same behaviour. I also considered hiding with View.INVISIBLE. A dismissed hint that still reserves its height would leave an empty band in the list or screen that holds it, so GONE is the better fit. I am not adding a text overload that takes a CharSequence. The label is presumably a fixed localised string, and the public tvArchivedUndo field still allows arbitrary text for anyone who needs it.

On edge cases: isHintVisible looks only at the root's own visibility, not at whether a parent is hidden. That matches what setHintVisible controls and keeps the pair symmetric. A root set to INVISIBLE by some other code reports false, which is honest, because it is not showing. The null-listener path only clears clickability. It does not touch focusability, and the TextView is probably not focusable in this layout anyway. A non-null listener relies on setOnClickListener making the view clickable again, so a clear followed by a set still leaves a working button. setUndoText takes a resource id, and the StringRes annotation lets lint catch a layout or drawable id passed by mistake. That needs a new import of androidx.annotation.StringRes alongside the existing NonNull and Nullable imports.

Nothing about construction changes. The constructor signature, the three public fields, getRoot, inflate and bind stay as they are. That includes the NullPointerException text when tv_archived_undo is missing and the root-equals-rootCopy arrangement. The existing call, inflate with the host and true, compiles and returns the same binding as before. The new methods are purely additive.

Two examples. Take a freshly inflated hint, whose root starts in whatever visibility the XML declares. Calling setHintVisible(false) today is impossible; the host must write root.setVisibility(View.GONE) itself. With the new lines, the call leaves the root at View.GONE and isHintVisible() returns false. Calling setHintVisible(true) afterwards puts it back at View.VISIBLE, and isHintVisible() returns true. Second, a host sets an undo listener and later passes null to drop it. With today's direct call on tvArchivedUndo, the listener goes away but isClickable() stays true. With setOnUndoClickListener(null), the listener is removed and isClickable() returns false.

A test should cover several things. It should inflate the binding against a FrameLayout parent. It should check that setHintVisible(false) yields View.GONE and isHintVisible() false, and that setHintVisible(true) restores View.VISIBLE. It should set a listener, perform a click and see it fire. It should then pass null and assert that tvArchivedUndo is no longer clickable and that performClick does not invoke the old listener. Finally, it should call setUndoText with a known string resource and compare the resulting text. Keeping the existing missing-id case passing confirms that bind is untouched.

The comments need matching updates. The file's header comment currently says what inflate and bind do and nothing more, so it gains a sentence about the visibility and undo helpers. The class Javadoc line gains a short note that the binding also carries those helpers. That way neither comment undersells what the class now does.

@@ -2,7 +2,8 @@
  * Binds layout_archived_hint_view, a ConstraintLayout root holding one TextView with id
  * tv_archived_undo. inflate creates the tree and passes it to bind, which fetches that TextView
  * and throws a NullPointerException naming its id if it is absent. bind passes the same view for
- * root and rootCopy.
+ * root and rootCopy. The instance also offers helpers to show or hide the whole hint and to set the
+ * undo action and label, so hosts do not repeat that wiring on the raw views.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +22,8 @@
 import com.dorridor.npc.R;
 
 /**
- * ArchivedHintViewBinding - ViewBinding for layout_archived_hint_view.xml
+ * ArchivedHintViewBinding - ViewBinding for layout_archived_hint_view.xml, with helpers for the
+ * hint's visibility and its undo action.
  */
 public final class ArchivedHintViewBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole hint. Hiding uses View.GONE so the hint takes no space in its parent.
+     */
+    public void setHintVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the hint root itself is VISIBLE.
+     */
+    public boolean isHintVisible() {
+        return root.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
@@ -44,6 +61,24 @@
         this.root = rootView;
         this.rootCopy = rootCopy;
         this.tvArchivedUndo = tvArchivedUndo;
+    }
+
+    /**
+     * Sets the action run when tv_archived_undo is tapped. Passing null removes the action and also
+     * makes the text not clickable, since setOnClickListener alone leaves it clickable.
+     */
+    public void setOnUndoClickListener(@Nullable View.OnClickListener listener) {
+        tvArchivedUndo.setOnClickListener(listener);
+        if (listener == null) {
+            tvArchivedUndo.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the undo label with the given string resource.
+     */
+    public void setUndoText(@StringRes int resId) {
+        tvArchivedUndo.setText(resId);
     }
 
 
